Giving an existing debugger condition a new value can leave parts of the old one behind: a number set earlier still decides comparisons after the value becomes hexadecimal or plain text. The condition should follow only its latest value, and a rejected value should leave it unchanged.

setValue writes numericValue only when a non-hex operand parses as a decimal. Nothing in the method clears it otherwise, and the hex argument is used to choose a branch but never stored in isHex. That is harmless the first time a value is set, but the method is public and can be called again on the same condition. Since a non-null numericValue makes evaluate compare numerically, a leftover number outranks whatever text was set after it.

Take a non-hex condition holding "10". Calling setValue(true, "1F") today leaves stringValue at "1F", numericValue at 10 and isHex at false, so a variable is still compared with 10. With the new lines the same call gives "1F", null and true. Calling setValue(false, "ABC") on the "10" condition has the same flaw: the NumberFormatException is swallowed and 10 survives. Afterwards numericValue is null and the comparison is textual.

Clearing numericValue at the top of the method would cure the stale number, but not the rejected case. stringValue is currently overwritten before checkHexString runs, so a bad hex value throws the syntax error and still leaves its text next to the old number. I prefer to work out the trimmed text and the number in locals and assign all three fields together once nothing can throw a syntax error any more. A refused value then leaves the earlier condition whole, and the exception itself is the same as before.

The parsing rules do not move: right trimming, the comma read as a decimal point, and text that is not a number accepted silently. The field comments should say what each field means after a repeated call. A test should set "10" and then "1F" as hex, "10" and then "ABC", and a hex value and then a decimal one, checking evaluate each time. It should also set a refused hex value after "10" and check that the condition still behaves as "10".

@@ -58,10 +58,13 @@
 	 * Operand text, right-trimmed by setValue; empty when the parsed condition had no value.
 	 */
 	private String stringValue;
+	/**
+	 * Tells evaluate to read both the operand and an ICobolVar as hexadecimal numbers.
+	 */
 	private boolean isHex;
 	/**
-	 * Set only by setValue for a non-hex operand that parses as a decimal; while non-null,
-	 * evaluate compares ICobolVar values numerically.
+	 * Set only by setValue for a non-hex operand that parses as a decimal, and put back to null
+	 * by it for any other operand; while non-null, evaluate compares ICobolVar values numerically.
 	 */
 	private CobolNum numericValue;
 
@@ -248,24 +251,31 @@
 	 *                Thrown exception.
 	 */
 	public void setValue(boolean hex, String val) throws DebuggerException {
-		stringValue = ScreenUtility.rightTrim(val);
+		String trimmed = ScreenUtility.rightTrim(val);
+		CobolNum number = null;
 		
 		if (hex) {
 
 			// A hex value that fails the check is rejected as a syntax error; a hex value never
 			// sets numericValue.
-			if (DebugUtilities.checkHexString(stringValue) == false) {
+			if (DebugUtilities.checkHexString(trimmed) == false) {
 				throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
 			}
 		} else {
 			// A comma is read as the decimal point, so "3,5" becomes 3.5. Text that is not a
 			// number leaves the condition textual.
 			try {
-				numericValue = new CobolNum(new BigDecimal(
-						stringValue.trim().replace(',', '.')));
+				number = new CobolNum(new BigDecimal(
+						trimmed.trim().replace(',', '.')));
 			} catch (NumberFormatException nfe) {
 			}
 		}
+
+		// Assigned together and last, so nothing of an earlier value survives and a rejected
+		// value changes nothing.
+		isHex = hex;
+		stringValue = trimmed;
+		numericValue = number;
 	}
 
 	/**
